Renaming a light group takes the typed text exactly as it stands. A stray space before or after the name counts as a rename and ends up in the group name, and an empty or all-space name is sent as well. Surrounding white space, including full-width and no-break spaces, should be ignored. A blank name should not be submitted, and the dialog should stay open for another try.

onRightClick compares the raw dialog text with activity.device.getGroupName(). On an exact match it shows the confirmation toast and dismisses nameDialog. Anything else goes onto a clone of the device and out through changeGroupName, provided there is a presenter. So the only question asked of the text is whether it is identical to the old name. Phone keyboards often leave a trailing space after a suggested word, which makes this an easy slip, and the resulting name looks the same as the old one on screen.

Take a group called "Porch" and the input "Porch " with one trailing space. Today equals is false, so a rename to "Porch " is sent. With the cleaned text, "Porch" equals the current name, so the user gets the toast, the dialog closes and no request goes out. For the input "  Garden" the present code sends the two leading spaces along, while the new code sends "Garden". An input of three spaces is sent as it is today; cleaned, it is empty, so the method returns before the presenter is reached and the dialog stays open.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space from a Chinese or Japanese keyboard, or a no-break space from pasted text, would survive and leave the same problem behind. The newer strip() is probably not available on every Android version the app supports, and it skips no-break spaces too. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers all of these. I only touch the ends: spaces inside a name such as "Front  Porch" may be deliberate, so they go out as typed.

One case needs care. A group may already have a stored name with a space at its edge, say " Porch". If I compared only the cleaned text, confirming the dialog without typing anything would suddenly send a rename. I therefore keep the raw comparison and add the cleaned one next to it: the untouched " Porch" is still simply confirmed, while typing "Porch" sends the tidier name. The raw comparison comes before the blank check, so an empty text that matches an empty stored name is also still confirmed.

For a blank name I add no message, because I know of no existing text that fits; staying open matches what already happens when the presenter is missing. It remains to be checked that nobody relies on an empty name to reset a group to a default. The listener is attached to the dialog through setOnRightClickListener with type 2, and that wiring needs no change. The summary at the top describes when a rename is sent, so it has to mention the new rule. Tests should pin down the trailing-space, full-width-space and all-space inputs, plus the untouched " Porch", checking each time whether changeGroupName is called and with which name.

@@ -4,7 +4,7 @@
  * app-time group change. Any other type treats the result as a device list and binds the selected
  * devices to the current group. A row tap either switches that light through the presenter or
  * opens the device's own settings screen for a result. A rename is only sent to the presenter when
- * the name actually changed.
+ * the name actually changed and is not blank, and it goes out without the white space around it.
  */
 package app.light.listener;
 
@@ -106,20 +106,42 @@
     @Override
     public final void onRightClick(String content) {
         SBS50LightGroupSettingActivity activity = this.activity;
+        String oldName = activity.device.getGroupName();
+        String newName = stripGroupName(content);
         // An unchanged name is simply confirmed: a toast is shown and the dialog closes with no
-        // presenter call.
-        if (content.equals(activity.device.getGroupName())) {
+        // presenter call. The raw text is compared too, so that a stored name with white space
+        // around it still counts as unchanged when the user leaves it alone.
+        if (content.equals(oldName) || newName.equals(oldName)) {
             ToastUtils.showShortToast(activity.getString(R.string.tip_change_ok));
             activity.nameDialog.dismiss();
         } else {
-            // Without a presenter the rename is dropped and the dialog stays open.
-            if (activity.presenter == null) {
+            // With a blank name or without a presenter the rename is dropped and the dialog stays
+            // open.
+            if (newName.isEmpty() || activity.presenter == null) {
                 return;
             }
             // The new name goes on a clone, so this method does not rename activity.device itself.
             DeviceBean clone = activity.device.clone();
-            clone.setGroupName(content);
+            clone.setGroupName(newName);
             activity.presenter.changeGroupName(clone);
         }
     }
+
+    // String.trim() would leave full-width and no-break spaces in place, so the ends are checked
+    // character by character. White space inside the name is kept.
+    private static String stripGroupName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
